When the system recreates the mall home screen, for example after a rotation, a user with several communities has to pick one again, although they had already chosen. The earlier choice should carry over as long as that community is still among the user's communities. Being asked again interrupts shopping, and cancelling that repeated question leaves the mall altogether.

After a recreation, onActivityCreated finds the surviving IndexFragment and OrderFragment and puts them back into the fragments array, but it does nothing for communityId. The field belongs to the fragment instance and is never written to saved state, so a rebuilt HomeFragment starts with 0. The community request then succeeds again, and its callback, once there is data, looks only at the size of the list: one entry is taken directly, anything else opens MyCommunityDialog. Nothing there considers that a choice was already made.

The fix has two halves. I write communityId in onSaveInstanceState and read it back in the branch that recovers the child fragments, since that is the branch a recreation takes. The read is guarded because that branch can probably also run with a null bundle, when only the view is rebuilt; the instance then still holds its value and nothing needs reading. In the success callback, a list that still contains the remembered id leads to showIndex, just as the single-entry case does.

I considered skipping the request entirely when an id is restored. That is shorter, but saved state can come back long after it was written, and the user may have left that community meanwhile. Checking against the fresh list keeps the choice honest and leaves the single-entry path alone. It also keeps showIndex inside the response callback, after the child fragments have been recovered, so I don't have to reason about whether lazy init can run earlier than that.

Take communities 7 and 9, with 9 chosen before a rotation. Under the present lines the new instance holds 0, the list has two entries, and the dialog opens. Under the new lines 9 is restored, found in the list, and showIndex runs without a dialog. If the fresh list is 7 and 8 instead, 9 is not found and the dialog opens as it does today. If only 7 remains, the size check comes first and 7 replaces 9. If the screen is recreated before any choice, the saved value is 0; I treat 0 explicitly as no choice, so the question still appears even if an entry happened to carry that id.

The comment at the top of the file says that anything but a single community leads to the dialog, so it needs the extra case. MallMainActivity loads HomeFragment through newInstance; it still has to be checked that it does so only on first creation, because a fresh instance would have no saved choice to read. A test should choose one of two communities, recreate the fragment and expect no dialog with the same id in use, then repeat with that community replaced by another in the response and expect the dialog. A third case should recreate before choosing and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen with two tabs switched by a bottom navigation bar: a product index and an order
  * list, hosted as child fragments. On first lazy init it fetches the user's communities. With
- * exactly one, it uses that id directly; otherwise it asks the user through a dialog whose
+ * exactly one, it uses that id directly; a choice made before the screen was recreated is reused
+ * while that community is still listed; otherwise it asks the user through a dialog whose
  * callbacks come back to this fragment. The chosen community id is then pushed into the index
  * fragment, which reloads its menus and products for it.
  */
@@ -134,7 +135,43 @@
         {
             fragments[0] = findChildFragment(IndexFragment.class);
             fragments[1] = findChildFragment(OrderFragment.class);
-        }
+            // The field is only lost when the instance itself was rebuilt from saved state.
+            if (savedInstanceState != null)
+            {
+                communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            }
+        }
+    }
+
+    /**
+     * Saved state key for communityId.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+    }
+
+    /**
+     * Tells whether a community was already chosen and is still one of the given communities.
+     */
+    private boolean isChoiceStillListed(List<CommunityEntity> communityList)
+    {
+        if (communityId == 0)
+        {
+            return false;
+        }
+        for (CommunityEntity community : communityList)
+        {
+            if (community.getCommunityId() == communityId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +199,11 @@
                     if(communityList.size() == 1)
                     {
                         communityId = communityList.get(0).getCommunityId();
+                        showIndex();
+                    }
+                    else if (isChoiceStillListed(communityList))
+                    {
+                        // Chosen before the screen was recreated: do not ask again
                         showIndex();
                     }
                     else
